The second test for the in-app web page bundles the default header, http-only link handling, back-icon history navigation, the error page with tap-to-reload, the close icon and the no-extras case into one long method. Each step runs on whatever state the step before it left behind. When one assertion fails, the steps after it never run, and the test name alone does not say which behaviour broke. Split these behaviours into separate tests, each starting from a freshly opened page, so a failure points at one behaviour. Every existing check must keep its current strength.

Right now `headerByDefaultHttpLinksOnlyHistoryBackErrorPageAndNoUrl` builds one `NewsH5DetailAct` from an intent carrying "https://news.example/1". It then drives that single instance through five unrelated behaviours. First it checks that `rl_bg` is visible and the title reads "详情". Next it grabs the `WebViewClient` from the shadow and checks that an https link loads while an "intent://app" link returns true and leaves the url alone. After that it flips `setCanGoBack(true)` and clicks `iv_back`. It then fires `onReceivedError` for the current url and taps the error layout. Finally it clicks `iv_close` and, as a last line, builds a second activity with no extras.

The name is simply the list of those behaviours joined together, and that shows the problem. JUnit stops a method at its first failed assertion. If the header check breaks, nothing about links, history, errors or closing gets exercised at all. The steps also depend on each other in ways the reader has to trace by hand. The error step only works because an earlier step moved the webview to "https://news.example/2". The close check runs on a page that has already been through a goBack and a reload. The reload counter is only 1 because nothing earlier reloaded. None of that coupling is part of what is being tested.

I want one test per behaviour, each with its own freshly set-up page. Building the page from an intent with a url extra is now needed in five places, so I add a small private static helper, `openPage(String url)`. It wraps the existing `new Intent(...).putExtra("url", url)` and `Robolectric.buildActivity(...).setup().get()` chain. It calls nothing the file did not already call in the same way. The first test keeps its splash-driven setup because it is about the privacy link path, not a directly built page.

Another option is a JUnit `@Before` that opens a page into a field. I prefer the helper. The no-extras test must not get a page with a url, and a `@Before` would build an unused activity for it. An explicit `openPage` call at the top of each test also keeps the starting url visible where it matters.

The split tests are as follows. `headerIsShownByDefault` keeps the `rl_bg` visibility and title checks. `onlyHttpLinksLoadInsideTheWebview` keeps the override of "https://news.example/2" and the "intent://app" checks unchanged. Today, after the first override, `url(page.webview)` is "https://news.example/2". The intent link returns true and the url is still "https://news.example/2". Both assertions stay exactly as they are. `backIconGoesBackThroughHistoryWithoutFinishing` opens a fresh page, sets `canGoBack`, clicks `iv_back`, and expects one goBack invocation and a page that is not finishing.

The error case needs care. Its comment says the error layout appears for an error on the current url. In the combined test the current url was "https://news.example/2" because of the earlier link step. To keep the scenario identical instead of guessing how the activity compares urls, the new `errorOnTheCurrentUrlShowsTheErrorPageAndTapReloads` fetches the client itself. It performs the same override to "https://news.example/2" first, then fires `onReceivedError` with -2, "offline" and that url. The visibility checks on `ll_error_page_layout` and `webview` stay as they are, and so does the reload count of 1. That count is now more meaningful, because it can only come from the tap in this test.

`closeIconFinishesThePage` clicks `iv_close` on an untouched page and asserts `isFinishing()`. This is a slightly cleaner scenario than before: closing no longer depends on going back or reloading first. Even so, the close icon should finish the page whatever state it is in, so the check keeps its strength. `pageWithoutExtrasFinishesDuringSetup` keeps the existing comment and the one-line assertion on an activity built with no intent extras.

All the existing assertions survive with the same expected values, and none is loosened or dropped. The `Intent` import stays in use inside the helper, and no new imports are needed. The comments about the back icon, the error layout and the missing extras stay next to the code they describe, so they remain true. I change only the second test's structure. The privacy-link test and the activity's own behaviour are untouched.

I can split the method in place by closing the current method and opening the next one at each boundary between behaviours. That keeps the order of behaviours as it reads today, so anyone comparing old and new coverage can line them up one to one. Each new test name states the single behaviour it checks, so a failure report alone tells the reader where to look.

@@ -46,25 +46,46 @@
         assertTrue(page.isFinishing());
     }
 
+    private static NewsH5DetailAct openPage(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsH5DetailAct.class).putExtra("url", url);
+        return Robolectric.buildActivity(NewsH5DetailAct.class, intent).setup().get();
+    }
+
     @Test
-    public void headerByDefaultHttpLinksOnlyHistoryBackErrorPageAndNoUrl() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsH5DetailAct.class).putExtra("url", "https://news.example/1");
-        NewsH5DetailAct page = Robolectric.buildActivity(NewsH5DetailAct.class, intent).setup().get();
+    public void headerIsShownByDefault() {
+        NewsH5DetailAct page = openPage("https://news.example/1");
         assertEquals(View.VISIBLE, page.findViewById(R.id.rl_bg).getVisibility());
         assertEquals("详情", page.tv_activity_title.getText().toString());
 
+    }
+
+    @Test
+    public void onlyHttpLinksLoadInsideTheWebview() {
+        NewsH5DetailAct page = openPage("https://news.example/1");
         WebViewClient client = shadowOf(page.webview).getWebViewClient();
         client.shouldOverrideUrlLoading(page.webview, "https://news.example/2");
         assertEquals("https://news.example/2", url(page.webview));
         assertTrue(client.shouldOverrideUrlLoading(page.webview, "intent://app"));
         assertEquals("https://news.example/2", url(page.webview));
 
+    }
+
+    @Test
+    public void backIconGoesBackThroughHistoryWithoutFinishing() {
+        NewsH5DetailAct page = openPage("https://news.example/1");
         // When history is available, the back icon calls goBack once and keeps the page open.
         shadowOf(page.webview).setCanGoBack(true);
         page.findViewById(R.id.iv_back).performClick();
         assertEquals(1, shadowOf(page.webview).getGoBackInvocations());
         assertFalse(page.isFinishing());
 
+    }
+
+    @Test
+    public void errorOnTheCurrentUrlShowsTheErrorPageAndTapReloads() {
+        NewsH5DetailAct page = openPage("https://news.example/1");
+        WebViewClient client = shadowOf(page.webview).getWebViewClient();
+        client.shouldOverrideUrlLoading(page.webview, "https://news.example/2");
         // An error on the current url replaces the webview with the error layout. Tapping the
         // layout shows the webview again and calls reload once.
         client.onReceivedError(page.webview, -2, "offline", "https://news.example/2");
@@ -74,9 +95,17 @@
         assertEquals(View.VISIBLE, page.webview.getVisibility());
         assertEquals(1, shadowOf(page.webview).getReloadInvocations());
 
+    }
+
+    @Test
+    public void closeIconFinishesThePage() {
+        NewsH5DetailAct page = openPage("https://news.example/1");
         page.findViewById(R.id.iv_close).performClick();
         assertTrue(page.isFinishing());
+    }
 
+    @Test
+    public void pageWithoutExtrasFinishesDuringSetup() {
         // Built without any extras, the page finishes during setup.
         assertTrue(Robolectric.buildActivity(NewsH5DetailAct.class).setup().get().isFinishing());
     }
